In the AI dialogue list every user message and every finished AI answer prints its own time line, even when several messages follow one another within seconds. A quick exchange ends up as a column of identical timestamps that crowds out the text. Callers should be able to opt in to grouping. With grouping on, a message hides its time when it comes soon after the one before it on the same day. A new day or a longer pause shows the time again. With grouping off, which stays the default, every row keeps its time as it does today.

Today the time line is written unconditionally. In the user branch, onBindViewHolder calls holder.setText(R.id.tv_time, DateUtils.getInstance().getAiDate(data.timestamp * 1000L)) as its first action and never touches the view's visibility. In the AI and voicemaster branch, the only time the line is hidden is while status is 4. Any other status calls holder.setGone(R.id.tv_time, false) and then sets the same formatted date. Nothing in the adapter looks at neighbouring rows, so two answers a few seconds apart each carry a full time line.

The need is an option, not a new fixed rule. Some screens may want the old dense view. Calling code already creates the adapter with new AiDialogueAdapter() and configures it through setters such as setOnClickListener and setExpertList, so a setter that takes the grouping interval in seconds fits the file's shape. Timestamps on the entity are already in seconds, as the * 1000L conversions show, so an interval in seconds can be compared directly against timestamp differences without any unit juggling.

I keep the interval in a private long field. Zero means grouping is off, and zero is what a fresh adapter has, so existing screens keep showing every time line. The setter clamps negative values to zero. If the value actually changes it calls notifyDataSetChanged, the same way setExpertList does, because the visibility of every time line depends on it and none of the rows would otherwise be rebound. An unchanged value returns early to avoid a pointless full rebind. I make the field private rather than public like the listener fields. Writing it directly would skip the rebind and leave rows showing the old grouping until they happen to scroll.

The decision lives in one private helper taking the position and the entity, so both branches ask the same question. It returns true, meaning show the time, whenever grouping is off or the position is 0. It also returns true when the previous index falls outside getItems() or the previous item is null. Otherwise it compares against the item at position - 1. Positions line up with getItems() indices here, because getItemViewType already does list.get(position) for every position before the trailing end row, and that end row binds with null data and returns early.

A pure seconds threshold would misbehave around midnight. A message at 23:59:50 followed by one at 00:00:05 is fifteen seconds apart but belongs to a new day, and getAiDate probably renders dates differently by day. So the helper first formats both timestamps with DateUtils.formatToStr(..., "yyyyMMdd") and shows the time whenever the days differ. That call and format are already used for the image request header in this file. Only within the same day does it fall back to the gap. It computes Math.abs of the difference with both sides cast to long, so the check is the same whatever integer type timestamp has. The time is shown when the gap is at least the interval.

One more case matters: a previous AI row with status 4 hides its own time line. If the current row then grouped under it, the pair would show no time at all. So when the previous item is a non-user row with status 4, the helper shows the current time. In practice the loading row is usually the last one, so this rarely triggers. It still costs one condition and prevents a timeless group.

An alternative the code suggests is comparing against the last row that actually showed a time, walking backwards until one is found. That gives a time line at least every interval even in a long steady stream. It costs a backward scan on every bind, and its result for a row depends on rows arbitrarily far above it, which makes partial notifications much harder to reason about. I compare only against the immediate neighbour. The consequence is that a long run of messages each closer than the interval to the previous one shows a single time at its head, which is the usual chat behaviour and what grouping is meant to give.

In the user branch the time binding becomes: compute showTime, call holder.setGone(R.id.tv_time, !showTime), and set the text only when it is shown. Setting visibility explicitly matters because holders are recycled. A holder that hid its time for one row must show it again when bound to a row that starts a group. In the AI branch the status 4 path stays exactly as it is. The else path replaces the fixed setGone(R.id.tv_time, false) with the same showTime logic, and the progress bar and listener handling below it are untouched.

Take an example with the interval set to 300. A user message has timestamp 1000 and the following AI answer has timestamp 1120 on the same day. Today both rows show their time. With grouping on, the answer's gap to the user message is 120, below 300, so its tv_time is gone and only the user message carries a time. If the next user message comes at 1500, its gap to the answer is 380, at least 300, so it shows its time again. With the interval left at 0, the helper returns true at once and both rows look exactly as they do now.

There are edge effects from partial notifications. The fragment appends chunks and calls notifyItemChanged on the second-to-last position. That row compares with its own predecessor, which does not change while streaming, so it is stable. When history is loaded and inserted above, the previously first row is probably not rebound. It keeps showing its time even if the newly inserted neighbour is close in time. That errs toward an extra time line rather than a missing one, which I accept. The next rebind of that row corrects it.

The status transition deserves a check too. When an answer leaves status 4 the fragment calls notifyItemChanged for it, so its own time line is re-evaluated. The row after it does not exist yet at that moment, since the loading row is the latest, so nothing stale remains.

The class header comment gains a sentence about optional time grouping. The comment above the user branch mentions that the time line may be hidden. The new field, helper and setter each get a short doc comment in the file's style. No existing caller needs to change: getItemCount, getItems and every setter behave as before, and the default keeps every time line visible.

A test should pin down four things. Interval 0 shows tv_time on every user and non-loading AI row. With interval 300, timestamps 1000 and 1120 on one day hide the second row's time, while 1000 and 1300 show it, since the boundary is inclusive. Two timestamps seconds apart across midnight both show. A row following a status 4 row shows its time. It should also check that a recycled holder moving from a grouped row to a group head becomes visible again.

@@ -5,7 +5,8 @@
  * it. onBindViewHolder then fills the row, looking up the answering expert in the list passed to
  * setExpertList. All interactive views share the three listeners stored in the fields. Each view
  * also carries a position tag, plus a slot index on user images, so one listener can tell which
- * row and image was used.
+ * row and image was used. Time lines can optionally be grouped so that a message close in time
+ * to the one before it, on the same day, hides its own time.
  */
 package com.pelrerel.glasses.phone.ui.ai.adapter;
 
@@ -55,6 +56,13 @@
     public View.OnTouchListener touchListener;
 
     /**
+     * Seconds within which a message counts as following the one before it and hides its time
+     * line; 0, the default, keeps every time line visible. Changed only through
+     * setTimeGroupInterval so that rows are rebound when it changes.
+     */
+    private long timeGroupInterval;
+
+    /**
      * Raw-typed list that findExpert casts element by element to Expert, so it must hold only
      * Expert objects; it stays null until setExpertList receives a non-empty list.
      */
@@ -76,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether the row at position shows its time line. With grouping off, for the first
+     * row, or when the previous item is missing, the time is always shown. Otherwise it is shown
+     * when the previous message is from another calendar day, is an AI row still loading (whose
+     * own time is hidden), or lies at least timeGroupInterval seconds away from this one.
+     */
+    private boolean shouldShowTime(int position, AiQuestionEntity data) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        List<AiQuestionEntity> items = getItems();
+        if (position > items.size()) {
+            return true;
+        }
+        AiQuestionEntity previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        if (!"user".equals(previous.role) && previous.status == 4) {
+            return true;
+        }
+        String day = DateUtils.formatToStr(data.timestamp * 1000L, "yyyyMMdd");
+        String previousDay = DateUtils.formatToStr(previous.timestamp * 1000L, "yyyyMMdd");
+        if (!TextUtils.equals(day, previousDay)) {
+            return true;
+        }
+        long gap = Math.abs((long) data.timestamp - (long) previous.timestamp);
+        return gap >= timeGroupInterval;
     }
 
     @Override
@@ -85,9 +123,14 @@
             return;
         }
         // User rows: timestamp is in seconds, and multiplying by 1000 gives the milliseconds the
-        // date formatter takes.
+        // date formatter takes. The time line is hidden when shouldShowTime groups this message
+        // with the one before it.
         if ("user".equals(data.role)) {
-            holder.setText(R.id.tv_time, DateUtils.getInstance().getAiDate(data.timestamp * 1000L));
+            boolean showTime = shouldShowTime(position, data);
+            holder.setGone(R.id.tv_time, !showTime);
+            if (showTime) {
+                holder.setText(R.id.tv_time, DateUtils.getInstance().getAiDate(data.timestamp * 1000L));
+            }
             CustomTextView tvContent = holder.getView(R.id.customTextViewMessage);
             tvContent.setTag(Integer.valueOf(position));
             // Empty content marks a pending message: the text is hidden, the dots image is shown,
@@ -224,8 +267,12 @@
                 tvContent.setOnTouchListener(null);
             } else {
                 tvDiandian.setVisibility(View.GONE);
-                holder.setGone(R.id.tv_time, false);
-                holder.setText(R.id.tv_time, DateUtils.getInstance().getAiDate(data.timestamp * 1000L));
+                // Outside loading, the time line follows the same grouping as user rows.
+                boolean showTime = shouldShowTime(position, data);
+                holder.setGone(R.id.tv_time, !showTime);
+                if (showTime) {
+                    holder.setText(R.id.tv_time, DateUtils.getInstance().getAiDate(data.timestamp * 1000L));
+                }
                 // Status 0 or 3 hides the progress bar and enables long-press and touch; any other
                 // status except 4 shows the bar and removes both listeners.
                 if (data.status == 0 || data.status == 3) {
@@ -404,6 +451,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups consecutive messages under one time line: a row hides its time when the message
+     * before it is from the same day and less than the given number of seconds earlier. Zero or a
+     * negative value turns grouping off so every row shows its time, which is the default. A
+     * changed value rebinds every row.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        long interval = Math.max(0L, seconds);
+        if (interval == timeGroupInterval) {
+            return;
+        }
+        this.timeGroupInterval = interval;
+        notifyDataSetChanged();
+    }
+
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
